A shop tab cannot safely be asked for a new screen while it is stopped. A screen pushed on top at that moment, say when a slow response arrives after the user has left the app, throws and takes the app down. A swapped-in screen goes through at once, but can be lost if the tab is later rebuilt. Both kinds of request should wait and appear, in the order they were made, when the tab starts again. Requests made to a started tab should behave as now. Anything still waiting when the tab is destroyed can be dropped.

The two ways of changing the screen in a tab disagree about a stopped tab. open ends in commit, and its own comment says that this throws if state is already saved. replace ends in commitAllowingStateLoss in both of its branches, so it never throws for that reason but may leave a screen that the saved state knows nothing about. The caller is a screen inside the tab, and it has to know which of the two rules applies.

The cause is that neither method asks whether the child manager can take a transaction just now. A stopped tab is an ordinary condition: the user presses home while a request is in flight, the callback comes back, and the screen asks to move on. The request is valid and only its timing is wrong, so the right answer is to delay it.

The smallest change would be to give open the same commitAllowingStateLoss that replace has. That stops the crash, but it spreads the weaker rule to the one method that avoids it. If the activity is then rebuilt from its saved state, the pushed screen and its back-stack entry are gone. For the far more common case, where the user simply returns to a living activity, waiting gives the right result with no state loss at all.

So I give the tab a list, heldScreens, and one route for both methods. showScreen looks at childFragmentManager.isStateSaved. If it is true, the request goes on the list, otherwise commitScreen runs it at once. As far as I know the library reports that flag as true once the manager has been stopped as well as after a save, which is also when commit refuses, so the test and the refusal match.

A held request has to remember everything the two methods differ in. That is the fragment, whether it goes on top of the current screen or takes its place, and whether back should return. ScreenRequest carries those as fragment, keepCurrent and addToBackStack. open always means true and true. replace means false for keepCurrent and passes its own addToBackStack on. A list of lambdas would also work, but plain values keep the transaction in a single function, and the two nearly equal builders in replace fold into it.

Take open(A) on a stopped tab. Under the present lines the chain reaches commit and throws an IllegalStateException, so A is never shown. Under the new lines isStateSaved is true, heldScreens becomes a list of one, and the call returns. At the next onStart the list is emptied and A is added to holderFrame with a back-stack entry, just as it would have been on a started tab.

Now take replace(B, false) followed by open(C), both while stopped. Today B is swapped in straight away and then C throws, which leaves the tab halfway through what the caller wanted. With the change both wait, and onStart commits B first and C second. C ends up on top of B with one new back-stack entry, so back leads from C to B. On a started tab the same two calls give that same result today.

Order needs one more condition. There can be a moment when the manager accepts transactions again but onStart has not yet run, for instance if an activity result is delivered early. A request made then must not overtake the ones already waiting. That is why showScreen also holds a request whenever heldScreens is not empty. onStart calls commitScreen directly on a copy of the list, so the condition cannot trap the requests it is trying to release.

I choose onStart over onResume for the release. The fragment library clears the child manager's saved flag before it calls a fragment's onStart, so commit is allowed there. A pager may also keep neighbouring tabs started without resuming them, and those tabs should not hold on to their screens longer than needed. The tab's root screen is placed in onViewCreated, which comes before onStart, so a held screen always lands after the root.

Once every transaction passes through that check, commitScreen can use plain commit for both kinds. The state-loss variant would only hide a mistake in the check. The library calls are otherwise the ones already in use: setReorderingAllowed(true) on every transaction, a null back-stack name, and add or replace on R.id.holderFrame.

Held screens live in memory only. If the process dies or the activity is rebuilt before the tab starts again, they are lost. For open that is still better than the exception. For replace it is mostly the same risk as before, except that a swap made on a stopped tab well ahead of a save would until now have been in that save. Storing requests as class names and arguments would cover that case, but it is a lot of machinery for a narrow window. I also clear the list in onDestroy, because a host may add the same fragment instance again, and an old request should not surface then.

Callers notice one difference in timing. After replace on a stopped tab, the new fragment is not in the child manager until the tab starts. onActivityResult walks childFragmentManager.fragments, so a screen that is still waiting receives no result. That seems right, since it has not started any activity for which it could expect one, but the comment there promises results to any pushed screen and needs a word about it.

Back navigation stays as it is: navigateBack passes the call to the activity's onBackPressed. I considered letting it withdraw the newest waiting screen, but that is only correct for requests that record a back-stack entry. After a replace without one, the caller would come back to a screen that should have been gone. How the activity treats a back call while stopped still has to be checked, and it is a separate question. Tabs are created by the activity through newInstance with a TabsShopOnline value, and nothing about that call changes.

A test should move the holder to the created state, call open, and check that nothing throws and the child manager's back-stack count is unchanged. After moving it back to started and running the pending transactions, the fragment should be found in holderFrame and the count should be one higher. A second case should use replace(B, false) and then open(C), and check that C is on top and that popping once leaves B. A third should call both methods on a started tab and see the transactions go through without waiting.

@@ -2,8 +2,9 @@
  * Wraps one shop tab in its own child fragment stack. newInstance stores the tab's ordinal in the
  * arguments, and onViewCreated turns it back into a TabsShopOnline and places that tab's root
  * screen in holderFrame. Screens inside the tab then push or swap content through the
- * FragmentNavigation methods, all of which target holderFrame via childFragmentManager, and back
- * navigation is handed to the hosting activity.
+ * FragmentNavigation methods, all of which target holderFrame via childFragmentManager. A screen
+ * asked for while the tab is stopped is held and shown when the tab starts again. Back navigation
+ * is handed to the hosting activity.
  */
 package com.pelvobex.aroma.ui.shoponline
 
@@ -26,6 +27,19 @@
 class ShopOnlineHolderFragment : Fragment(), FragmentNavigation {
     private var holderFrame: FrameLayout? = null
 
+    // Screens asked for while the child manager could not take a transaction, oldest first.
+    private val heldScreens = mutableListOf<ScreenRequest>()
+
+    /**
+     * One call to open or replace. keepCurrent puts the fragment on top of the current screen
+     * instead of in its place.
+     */
+    private class ScreenRequest(
+        val fragment: Fragment,
+        val keepCurrent: Boolean,
+        val addToBackStack: Boolean
+    )
+
 
     companion object {
         fun newInstance(tabs: TabsShopOnline): ShopOnlineHolderFragment {
@@ -41,7 +55,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are forwarded to every child fragment, so both the root screen and any pushed
-        // screens in this tab receive them.
+        // screens in this tab receive them. A screen that is still held is not in the child
+        // manager yet and gets none.
         childFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
@@ -79,37 +94,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { commitScreen(it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance can be added again later, and old requests must not show up then.
+        heldScreens.clear()
+        super.onDestroy()
+    }
+
     /**
      * Adds on top of the current screen and records a back-stack entry, so back returns to the
-     * screen below. It uses commit, which throws if state is already saved, unlike the other
-     * transactions here.
+     * screen below. On a stopped tab the screen is held until the next onStart, as in replace.
      */
     override fun open(fragment: Fragment) {
-        childFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .setReorderingAllowed(true)
-            .add(R.id.holderFrame, fragment)
-            .commit()
+        showScreen(ScreenRequest(fragment, keepCurrent = true, addToBackStack = true))
     }
 
     override fun replace(fragment: Fragment, addToBackStack: Boolean) {
         // With addToBackStack false, the previous screen is replaced with no entry to return to.
-        if (addToBackStack) {
-            childFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .setReorderingAllowed(true)
-                .replace(R.id.holderFrame, fragment)
-                .commitAllowingStateLoss()
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .setReorderingAllowed(true)
-                .replace(R.id.holderFrame, fragment)
-                .commitAllowingStateLoss()
-
-        }
+        showScreen(ScreenRequest(fragment, keepCurrent = false, addToBackStack = addToBackStack))
     }
 
 
@@ -127,4 +136,28 @@
             }
         }
     }
+
+    private fun showScreen(request: ScreenRequest) {
+        // A request also waits behind others that are still held, so the order of calls is kept.
+        if (childFragmentManager.isStateSaved || heldScreens.isNotEmpty()) {
+            heldScreens.add(request)
+        } else {
+            commitScreen(request)
+        }
+    }
+
+    private fun commitScreen(request: ScreenRequest) {
+        val transaction = childFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+        if (request.addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        if (request.keepCurrent) {
+            transaction.add(R.id.holderFrame, request.fragment)
+        } else {
+            transaction.replace(R.id.holderFrame, request.fragment)
+        }
+        transaction.commit()
+    }
 }
